The socket IPC tests cover the basic paths but leave several promises of the server unchecked. Nothing shows that a reply sent through a message's client reaches only that client when several are connected. Nothing shows that one client's messages arrive in the order they were sent, or that a line split across two writes is handled only once it is complete. Nothing shows that bad input on one connection leaves other clients working, or that two broadcasts get different messageIDs. These cases should be covered so a regression fails a test instead of reaching a plugin.

The test class starts an IPCServer on a free loopback port before each test and closes it afterwards. Every message the server's handler sees goes into `_serverReceived` as an IPCClientMessage, which carries the type, body, id and sending client. The existing tests cover a single client's round trip, bad lines on a raw socket, transmitting to one explicit socket, a broadcast to two clients, closing, and reply matching through IPCWithResponses. Each of those checks one path. The ways the server can go wrong when several things happen at once are left open.

The first gap is reply routing. In `clientMessageReachesServerWhichAnswersAndClosesThatClient` only one client is connected, so `message.getClient().transmit(...)` could just as well broadcast and the test would still pass. `transmitToASocketReachesOnlyThatPeer` isolates a peer, but it goes through `_server.transmit(type, data, socket)`, not through the client object attached to an incoming message. That is the path handlers actually use to answer. So I want a test with two clients connected through `connect`. The second one sends a question, the handler's message is used to reply, the second queue must get the reply with the same id, and the first queue must stay empty for 200 ms. That is the same silence window the peer test uses.

The second gap is ordering. Every test sends at most one message from a client before polling. If the server ever handed messages to its handler out of order, for example by dispatching each line on its own thread, nothing would notice. Twenty messages from one client, each with its index as body and "id" plus the index as messageID, are enough to catch that. Polling them back one by one and comparing the type, body and id triple in sequence checks both delivery and order. Under the present behaviour I expect message 0 to come back as ("seq", "0", "id0") and message 19 as ("seq", "19", "id19"). A reordering or a dropped message would show up as a mismatch at the first wrong index, or as a null from the poll. Each poll gets its own `assertNotNull`, so a lost message fails clearly instead of throwing a NullPointerException.

The third gap is framing. The bad-lines test writes three complete lines in one call. A server that treated each read as one message would pass it, but would break on a real client whose write is split by TCP. I cover this by writing `{"notification":` on a raw socket, then asserting that nothing reaches the handler within 200 ms, then writing `"q"}` with the newline and expecting a message of type "q". With the present server I expect the first half to stay buffered and the completed line to produce exactly one message of type "q". A read-per-message server would instead try to parse the half line, skip it as bad JSON, and then skip the tail too. The poll would then time out and return null.

The fourth gap is isolation from bad input. The existing test shows that bad lines are skipped on the socket that sent them. It does not show that the rest of the server is unaffected. I connect a proper client, open a raw socket beside it, and write `{not json}` on the raw socket. Then the client sends a question, and the handler must receive exactly that question with its id. After that the raw socket sends a valid notification, which must also arrive. This shows the bad line closed neither connection. Finally the queue must be empty for 200 ms, so nothing extra was produced from the garbage.

The fifth gap is messageID generation. The broadcast test checks that a generated id is 64 letters and digits. A server that produced the same 64-character value every time would pass that check, but would break every reply matcher that uses the id to tell requests apart. Two consecutive broadcasts to one client, with data 1 and then 2, should arrive in that order with different ids. I add `assertNotEquals` for that, which needs a new static import from the JUnit assertions the file already uses. Each arriving message must also still match the same 64-character pattern, so the new test is never looser than the existing one.

Several of the new tests write text to a raw socket. The existing test does that inline with `getOutputStream().write(...getBytes(StandardCharsets.UTF_8))`. For the split-line case the two halves must really leave the socket as separate writes. So I add a small static helper, `writeRaw`, that writes the UTF-8 bytes and flushes. The flush is mostly a statement of intent, because a plain socket stream is unbuffered, but it keeps the helper correct if the stream ever gets wrapped. I leave the existing bad-lines test as it is. Rewriting it to use the helper would change a passing test for no gain.

I considered a test of `register` with a type filter, checking that other types bypass the registered handler. The interaction between a registered handler and the catch-all handler given to `createServer` is not spelled out by anything in this class, though. Any assertion about which of them sees a "question" would be a guess about the server's policy. The response test relies only on the registered handler running for "question", so I stay out of that.

I also considered checking the exact JSON the server writes by reading a raw socket after a broadcast. The inbound side shows the `notification` key. The key used for the messageID and the spacing of the output are not fixed by these tests, so asserting on them would pin the wire format more tightly than the class does today. Going through `connect`, and therefore through the real client, keeps the new tests about behaviour rather than formatting.

On timing, every positive wait uses the same five-second bound as the rest of the class. Every "nothing arrives" check uses 200 ms, like the peer test. That window cannot prove nothing will ever arrive, but a misrouted or duplicated message over loopback would appear well within it. It also keeps the suite quick. The split-line test depends on the server not having consumed a partial line as a message within those 200 ms, which is exactly what it is meant to pin down.

For connection setup, the reply-routing and ordering tests use `connect`. That helper waits on `_server.next()` before returning, so the server has the client registered before anything is sent. The raw-socket tests do not need that wait. A message written before the accept completes simply sits in the socket buffer until the server reads it, and the assertions only look at what the handler eventually receives.

The class header comment lists what the tests check. It would become incomplete, so I extend the list with replying to one of several clients, fresh messageIDs per broadcast, bad lines not disturbing other clients, joining split lines, and keeping one client's messages in order. The remark about bounded waits still holds, because every new wait is bounded.

Nothing outside the test class changes. No production API is called in a new way: `transmit` with three arguments on a client, the two-argument `_server.transmit`, `getClient`, `getType`, `getBody` and `getId` are all used exactly as the existing tests already use them. No existing assertion is removed or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Before each test, an IPCServer starts on a free loopback port, and after each test it is closed.
  * Every message its handler gets is collected in a queue. The tests connect clients, send messages
- * both ways, and check sending to one socket, broadcasting to all clients, skipping bad lines,
- * closing, and matching a reply by messageID. Each wait is bounded, mostly at five seconds, so a
- * lost message fails the test instead of hanging it.
+ * both ways, and check sending to one socket, replying to one of several clients, broadcasting to
+ * all clients with a fresh messageID each time, skipping bad lines without disturbing other
+ * clients, joining a line split across writes, keeping one client's messages in order, closing,
+ * and matching a reply by messageID. Each wait is bounded, mostly at five seconds, so a lost
+ * message fails the test instead of hanging it.
  */
 package com.obmevan.ipc_plugin.impl;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,6 +76,12 @@
 		assertTrue(a_condition.getAsBoolean());
 	}
 
+	/** Writes the text to a raw socket as UTF-8 and flushes it, so each call leaves as its own write. */
+	private static void writeRaw(Socket a_socket, String a_text) throws Exception {
+		a_socket.getOutputStream().write(a_text.getBytes(StandardCharsets.UTF_8));
+		a_socket.getOutputStream().flush();
+	}
+
 	@Test
 	void clientMessageReachesServerWhichAnswersAndClosesThatClient() throws Exception {
 		BlockingQueue<List<String>> received = new LinkedBlockingQueue<>();
@@ -90,6 +99,24 @@
 		// The client sees the server side close only after some delay, so the test polls
 		// isConnected.
 		waitUntil(() -> !client.isConnected());
+	}
+
+	@Test
+	void replyThroughAMessagesClientReachesOnlyThatClient() throws Exception {
+		BlockingQueue<List<String>> first = new LinkedBlockingQueue<>();
+		BlockingQueue<List<String>> second = new LinkedBlockingQueue<>();
+		connect(first);
+		IPCClient sender = connect(second);
+
+		sender.transmit("question", "x", "idB");
+		IPCClientMessage message = _serverReceived.poll(5, TimeUnit.SECONDS);
+		assertNotNull(message);
+		assertEquals("idB", message.getId());
+
+		// The reply goes through the client attached to the message, so only the sender may get it.
+		message.getClient().transmit("answer", "y", message.getId());
+		assertEquals(List.of("answer", "y", "idB"), second.poll(5, TimeUnit.SECONDS));
+		assertNull(first.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -105,6 +132,40 @@
 			socket.shutdownOutput();
 			socket.setSoTimeout(5000);
 			assertEquals(-1, socket.getInputStream().read());
+		}
+	}
+
+	@Test
+	void aLineSplitAcrossWritesIsHandledOnceItIsComplete() throws Exception {
+		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), _port)) {
+			// Only the first half of the line is sent at first, so nothing may reach the handler yet.
+			writeRaw(socket, "{\"notification\":");
+			assertNull(_serverReceived.poll(200, TimeUnit.MILLISECONDS));
+
+			// The rest of the line, with its newline, completes exactly one message.
+			writeRaw(socket, "\"q\"}\n");
+			IPCClientMessage message = _serverReceived.poll(5, TimeUnit.SECONDS);
+			assertNotNull(message);
+			assertEquals("q", message.getType());
+		}
+	}
+
+	@Test
+	void badLinesFromOneSocketDoNotDisturbOtherClients() throws Exception {
+		IPCClient client = connect(new LinkedBlockingQueue<>());
+		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), _port)) {
+			writeRaw(socket, "{not json}\n");
+
+			// The connected client must still be heard after the bad line on the raw socket.
+			client.transmit("question", "x", "id1");
+			IPCClientMessage message = _serverReceived.poll(5, TimeUnit.SECONDS);
+			assertNotNull(message);
+			assertEquals(List.of("question", "x", "id1"), List.of(message.getType(), message.getBody(), message.getId()));
+
+			// The raw socket itself stays open, and the bad line produced no message of its own.
+			writeRaw(socket, "{\"notification\":\"q\"}\n");
+			assertEquals("q", _serverReceived.poll(5, TimeUnit.SECONDS).getType());
+			assertNull(_serverReceived.poll(200, TimeUnit.MILLISECONDS));
 		}
 	}
 
@@ -146,6 +207,26 @@
 	}
 
 	@Test
+	void consecutiveBroadcastsGetDifferentMessageIDs() throws Exception {
+		BlockingQueue<List<String>> received = new LinkedBlockingQueue<>();
+		connect(received);
+
+		_server.transmit("tick", 1);
+		_server.transmit("tick", 2);
+
+		List<String> earlier = received.poll(5, TimeUnit.SECONDS);
+		List<String> later = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull(earlier);
+		assertNotNull(later);
+		assertEquals(List.of("tick", "1"), earlier.subList(0, 2));
+		assertEquals(List.of("tick", "2"), later.subList(0, 2));
+		assertTrue(earlier.get(2).matches("[a-zA-Z0-9]{64}"), earlier.get(2));
+		assertTrue(later.get(2).matches("[a-zA-Z0-9]{64}"), later.get(2));
+		// A repeated id would let a reply to one broadcast be taken for a reply to the other.
+		assertNotEquals(earlier.get(2), later.get(2));
+	}
+
+	@Test
 	void closeEndsTheAcceptThreadAndDisconnectsClients() throws Exception {
 		IPCClient client = connect(new LinkedBlockingQueue<>());
 		// The accept thread is found by its name, which includes the port, so that the test can
@@ -174,4 +255,20 @@
 
 		assertEquals("re:x", ipc.transmitGetResponse("question", "x").get(5, TimeUnit.SECONDS));
 	}
+
+	@Test
+	void messagesFromOneClientArriveInTheOrderTheyWereSent() throws Exception {
+		IPCClient client = connect(new LinkedBlockingQueue<>());
+
+		for (int i = 0; i < 20; i++) {
+			client.transmit("seq", String.valueOf(i), "id" + i);
+		}
+
+		// Each message must come back in sequence, so a reordering fails at the first wrong index.
+		for (int i = 0; i < 20; i++) {
+			IPCClientMessage message = _serverReceived.poll(5, TimeUnit.SECONDS);
+			assertNotNull(message);
+			assertEquals(List.of("seq", String.valueOf(i), "id" + i), List.of(message.getType(), message.getBody(), message.getId()));
+		}
+	}
 }
